Inflating an issue row with attachToParent set to true adds the row to the parent before its children are checked. If a required child is missing, the parent is left holding a row that no holder controls, and the caller only sees the exception afterwards. The missing-view check in bind is also six nested ifs that carry the failing ID in a variable. That makes every new child awkward to add and easy to get wrong. Binding should fully validate the row before it touches the parent, and the check should read flat. The exception message and check order stay exactly as they are.

Today inflate inflates item_possible_device with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment just above that return already admits the consequence. When a child is missing, the row has been added to the parent by the time the NullPointerException leaves bind. Inflation is meant to hand back either a complete holder or nothing, and this ordering breaks that. The parent gains a view that no binding owns, and no caller can reach it to undo the addition.

The fix to the ordering is simple. Inflate, call bind on the detached root, keep the result, and only then call addView if the flag asks for it. bind does not depend on the view being attached. It only searches the root's own subtree through ViewBindings.findChildViewById, so moving it earlier changes nothing about which children are found. A failure now leaves the parent untouched. A success ends in the same state as before: the root is in the parent and the holder points at the same six children.

The adapter inflates these rows for a RecyclerView, probably with attachToParent false, as view holders usually are. For that path the reorder is invisible. The same calls happen with the same outcome, because the attach branch is skipped either way.

One edge case changes slightly: attachToParent true with a null parent. Before, addView threw a NullPointerException from the null parent before bind ever ran. Now bind runs first. If the row is complete, the same null-parent NullPointerException follows from addView. If a child is also missing, the missing-view NullPointerException wins instead. Both are the same exception type, and the comment that parent must be non-null in that case still holds, so I keep it where it is.

The second half of the work is bind itself. It assigns the next ID to i before each lookup, then nests one if per child, six levels deep. The shared throw at the bottom reads i to name whichever lookup failed. It works, but the link between the assignment and the lookup is purely positional. Adding a seventh child means threading a new assignment and a new nesting level through the pyramid. Forgetting the assignment would make the message name the wrong view, exactly the mistake the existing example comment warns about.

I flatten it with one private generic helper that takes the root and an ID. It looks the child up and throws the same NullPointerException, built with the same concat of "Missing required view with ID: " and getResourceName, when the child is null. bind then becomes six straight assignments followed by the constructor call. Because each call throws at the point it fails, the ID in the message is always the one that was just looked up. The mutable i disappears entirely.

Here is an example where issue_iv is absent from the row. Today the description lookup succeeds, i is set to R.id.issue_iv, that lookup returns null, control falls out of all the ifs, and the throw names the resource name of issue_iv. Under the flat form, the first helper call returns the description view. The second throws right away with "Missing required view with ID: " followed by the resource name of issue_iv. The message is identical, and no later child is looked up in either version.

If every child is present, both versions perform the six lookups in the order issue_description_tv, issue_iv, issue_title_tv, possible_solution_description_tv, possible_solution_ll, possible_solution_title_tv. Both then cast the root to ConstraintLayout last and pass the views to the constructor in the same positions. I keep the comment that the root cast comes last, since that is still true.

The helper relies on findChildViewById being generic in its return type, so inference supplies the target type at each assignment. With erasure, the checked cast lands at the assignment in bind, where the explicit casts sit today. A child of the wrong type therefore still fails with a ClassCastException in bind, just as it does now. I considered keeping the nesting and only reordering inflate. But the nesting is the part most likely to break on the next layout change, and it sits in the same failure path the reorder is about, so both belong to one change. I also considered checking the root type first, but that would change which exception a wrong-root, missing-child view produces, and nothing asks for that.

Three comments need updating. The header says inflate attaches by hand and passes the root to bind, which is no longer the order. The comment inside bind about i holding issue_iv no longer has an i to describe, so it is rewritten around the helper. The comment in inflate saying an already-added row is left behind becomes false, so it is replaced by one that explains why binding comes first. The note on the constructor's same-typed parameters stays, because the constructor is untouched.

A test should inflate into a parent with attachToParent true from a layout that lacks issue_iv. It should assert a NullPointerException whose message ends with the resource name of issue_iv, and that the parent's child count is unchanged. A second case should inflate a complete layout with the flag true. It should check that the parent gains exactly one child, that getRoot returns that child, and that each of the six fields refers to the view with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_possible_device layout under a ConstraintLayout root: an icon, an
  * issue title and description, and a possible-solution block with its own title, description and
- * container. inflate inflates without attaching, attaches by hand when asked, and passes the root
- * to bind. bind checks all six children in order before building the holder.
+ * container. inflate inflates without attaching, binds the root, and only then attaches by hand
+ * when asked. bind checks all six children in order, each through one lookup that throws on a
+ * missing child, before building the holder.
  */
 package app.binding;
 
@@ -50,35 +51,28 @@
   }
 
   public static IssueItemBinding bind(View view) {
-    // For example, if issue_iv were missing, i would hold issue_iv when the lookup failed, so the
-    // message names it rather than the description text found before it.
-    int i = R.id.issue_description_tv;
-    LocoTextView locoTextView = (LocoTextView) ViewBindings.findChildViewById(view, R.id.issue_description_tv);
-    if (locoTextView != null) {
-      i = R.id.issue_iv;
-      LocoImageView locoImageView = (LocoImageView) ViewBindings.findChildViewById(view, R.id.issue_iv);
-      if (locoImageView != null) {
-        i = R.id.issue_title_tv;
-        LocoTextView locoTextView2 = (LocoTextView) ViewBindings.findChildViewById(view, R.id.issue_title_tv);
-        if (locoTextView2 != null) {
-          i = R.id.possible_solution_description_tv;
-          LocoTextView locoTextView3 = (LocoTextView) ViewBindings.findChildViewById(view, R.id.possible_solution_description_tv);
-          if (locoTextView3 != null) {
-            i = R.id.possible_solution_ll;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.possible_solution_ll);
-            if (linearLayoutCompat != null) {
-              i = R.id.possible_solution_title_tv;
-              LocoTextView locoTextView4 = (LocoTextView) ViewBindings.findChildViewById(view, R.id.possible_solution_title_tv);
-              if (locoTextView4 != null) {
-                // The root cast comes last, after every child has been found.
-                return new IssueItemBinding((ConstraintLayout) view, locoTextView, locoImageView, locoTextView2, locoTextView3, linearLayoutCompat, locoTextView4);
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its child is missing. For example, if issue_iv were missing,
+    // the second lookup would throw and the message would name it rather than the description text
+    // found before it.
+    LocoTextView locoTextView = requireChild(view, R.id.issue_description_tv);
+    LocoImageView locoImageView = requireChild(view, R.id.issue_iv);
+    LocoTextView locoTextView2 = requireChild(view, R.id.issue_title_tv);
+    LocoTextView locoTextView3 = requireChild(view, R.id.possible_solution_description_tv);
+    LinearLayoutCompat linearLayoutCompat = requireChild(view, R.id.possible_solution_ll);
+    LocoTextView locoTextView4 = requireChild(view, R.id.possible_solution_title_tv);
+    // The root cast comes last, after every child has been found.
+    return new IssueItemBinding((ConstraintLayout) view, locoTextView, locoImageView, locoTextView2, locoTextView3, linearLayoutCompat, locoTextView4);
+  }
+
+  /**
+   * Looks up one required child of the row and throws, naming its ID, when it is missing.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
   }
 
   public static IssueItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,13 +80,14 @@
     // Passing parent with attach set to false lets the root take layout params from parent, while
     // attachment is left to the flag below.
     View root = inflater.inflate(R.layout.item_possible_device, parent, false);
+    // bind runs before attachment, so a row with a missing child throws while the parent is still
+    // untouched.
+    IssueItemBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attachment, so a row with a missing child has already been added to the
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
